Flattening a schema with complex types assumes the schema is a finite tree. Avro lets a record refer to itself, directly or through a union, array or map: a linked-list node with a nullable `next` of its own type, or a tree whose `children` array holds the same record. For such a schema the flattening keeps descending into the same record until the thread runs out of stack, and the connector gets no field list at all. It should instead return every field it can describe, stop where a record would re-enter itself, and log an error there.

getSchemaFieldsWithComplexTypes walks the top-level fields of the wrapped schema. For each one it calls the recursive getColumnProperties with an empty type chain, not nullable, and the instance's usageIndicator. getColumnProperties emits a leaf when the converter can map the Avro type. Otherwise it branches on enum, fixed, union, record, map and array, and the last four call getColumnProperties again on their children. The only things passed down are the column path, the type chain string, the nullable flag and the usage bits. Nothing records which named record types are already being expanded above the current node.

That is fine while the schema is a tree, but an Avro record can name itself. Take a record Node with an int field value and a field next whose schema is the union [null, Node]. At the top level, value becomes a leaf named value with native name int|. Then next goes to the union branch, which sets 0x40, builds the chain ":next=union" and calls getColumnProperties on the Node branch. The converter gives nothing for a record, so escapeUnionColumnName leaves the name as next. The record branch sees 0x40, clears it and builds the prefix "next.Node.". It then walks Node's fields again: next.Node.value, then next.Node.next, which is the same union holding the same record. There is no exit, so the call stack grows until a StackOverflowError ends the whole schema discovery. A Tree record with an array of Tree goes the same way through the array branch, and a map whose values are the enclosing record goes through the map branch.

Only records can cause this. Enum and fixed are named types too, but they contain nothing. Unions, maps and arrays are anonymous containers, so any cycle has to pass through a record that appears again below itself. That makes the record's full name the natural key, and the record branch of getColumnProperties is the one place where a cycle can be caught.

I want to know which records lie on the path from the root down to the current node, not which records have been seen anywhere so far. A global visited set would be wrong for ordinary reuse. A record with two fields home and work, both of type Address, is not recursive, and both fields should still flatten to home.street and work.street. So the record branch adds its full name before walking its fields and removes it after the loop. Siblings then never see each other's names, and descendants always see every ancestor. If the name is already present, the branch logs "recursiveTypeNotSupported", writes a debug line with the column and the current chain, and returns without emitting anything for that subtree. The message key follows the style of "unionNotSupported" and "unsupportedType", which the file already logs.

The set has to travel with the recursion, so getColumnProperties gets one more parameter. It is private, so the only callers are itself and getSchemaFieldsWithComplexTypes. Each of its recursive calls in the union, record, map and array branches passes the same set along. I use a LinkedHashSet because it keeps insertion order, so the debug line prints the enclosing records from the outside in, and that makes the cycle readable in a log. Because the set is added to and removed from rather than copied at each level, a deep schema costs one set, not one per node.

Backtracking by removal is safe because a name is added only when it is absent. The check returns before the add, so a name is never added twice, and the remove after the loop takes out exactly the entry this call put in. The early return sits in the record arm of the if chain, with nothing after the chain in the method, so it skips nothing else the method would do.

The root record needs care. getSchemaFieldsWithComplexTypes iterates the root's fields directly and never passes the root schema through the record branch, so its name would never enter the set. In the Node example the first Node under next would then be expanded once and the second one stopped. How many levels come out would depend on whether the recursive record happens to be the root, which is arbitrary. So the top-level method seeds the set with the root's full name before its loop. Every record is then treated the same: it is never expanded inside itself.

With that seed, the Node schema now gives a single field, value, with the same name, type and native name it gets today. The union under next still runs its branch loop. Its only non-null branch is Node, which is already in the set, so the record branch returns at once and next contributes no column. For Tree with fields label string and children array of Tree, the array branch builds "children[]" and recurses into Tree, which is stopped, so the result is label alone. A schema in which an outer record A holds a field b of record B, and B holds a field back of type A, gives A's own leaves plus b's leaves under "b." The recursion stops at back, because A is the seeded root.

Schemas without recursion come out exactly as before. The set only grows and shrinks beside the existing logic: names, native type names, usage bits and nullability are computed as they are now, and the order of emitted fields does not change. The home/work Address case stays two full expansions because of the removal after the loop. The flat getSchemaFields path does not recurse and is untouched, and buildSchema is unrelated.

I considered a depth limit instead of cycle detection, with the recursive subtree unrolled a fixed number of times. That produces fields whose number is set by an arbitrary constant. The connector would have to map data onto columns such as next.Node.next.Node.value that may or may not be filled, and it would need a new setting that nothing else in the program knows about. I also considered emitting a placeholder column at the point of recursion, for example a binary or text field holding the rest of the subtree. How such a column would be filled is decided elsewhere, in code that reads the data and that this class does not control, so I would be inventing a data contract. Stopping with a logged error is the behaviour the file already uses for unions and types it cannot map: it leaves the part out and keeps the rest.

Callers see no signature change. The class is still built with a schema, the key flag and the prefix, and the callers go on calling hasComplexTypes, getSchemaFieldsWithComplexTypes and getSchemaFields as before. The messages list stays unused here, as it is today. The class comment at the top describes the recursive flattening, so it gains a sentence saying that a record is not expanded inside itself. The getColumnProperties comment describes the new parameter and why names are removed on the way back. The comment on the top-level method says the root counts as enclosing.

Tests should pin down these cases. A self-referencing Node through a nullable union gives only value, and it returns instead of overflowing. Tree through an array, and a record reached through a map value, stop the same way. Two sibling fields of one non-recursive record type are both fully expanded. A mutual A/B cycle produces B's leaves once and nothing for the back reference. A namespaced recursive record is matched by its full name, so two records that share a simple name in different namespaces are not confused. Finally, a snapshot of the output for an existing non-recursive schema, with unions, maps and arrays, should be identical before and after, including native type names and usage bits.

@@ -4,7 +4,9 @@
  * caller's list with field properties in one of two ways: one field per mappable top-level field,
  * or flattened across nested records, maps, arrays, unions, enums and fixed types by the recursive
  * getColumnProperties. Flattened names are dotted paths, native type names carry the chain of
- * enclosing containers, and usageIndicator bits mark key, default, union and map context.
+ * enclosing containers, and usageIndicator bits mark key, default, union and map context. A record
+ * is never expanded inside itself: when a recursive schema reaches a record that already encloses
+ * the current node, that branch is logged as an error and contributes no fields.
  */
 package norrabex.oe.applier.kafka;
 
@@ -13,7 +15,9 @@
 import com.syncsort.dmx.connector.Encoding;
 import com.syncsort.dmx.connector.FieldProperties;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.avro.LogicalType;
@@ -296,10 +300,15 @@
 	 * Recursively flattens one schema node. columnName is the path so far, and avroTypeName
 	 * gathers the enclosing containers that become the parent part of each leaf's native name.
 	 * Defaults make a field nullable only below the root record. usageIndicator is passed by
-	 * value, so bits set here reach only this node's descendants.
+	 * value, so bits set here reach only this node's descendants. enclosingRecords holds the full
+	 * names of the records on the path from the root down to this node, outermost first. A record
+	 * whose name is already in it is skipped with an error instead of being expanded again, which
+	 * ends recursive schemas. A record adds its name before walking its fields and removes it
+	 * afterwards, so a record type reused by sibling fields is still expanded for each of them.
 	 */
 	private static void getColumnProperties(boolean isTopLevelField, List<FieldProperties> fieldPropertyList, String fieldPrefix,
-			String columnName, String avroTypeName, Schema schema, boolean isNullable, int usageIndicator) {
+			String columnName, String avroTypeName, Schema schema, boolean isNullable, int usageIndicator,
+			Set<String> enclosingRecords) {
 		
 		Type avroType = schema.getType();
 		DataType type = AvroConverter.avroToConnectorType(avroType);
@@ -369,11 +378,23 @@
 						// [null, int] keeps name col and stays nullable; [int, string] and [null,
 						// int, string] are not nullable, so mapped branches get names such as
 						// col\.string.
-						getColumnProperties(false, fieldPropertyList, fieldPrefix, escapeUnionColumnName(unionTypesSize, isNullable, columnName, unionSchema), avroTypeName, unionSchema, isNullable, usageIndicator);
+						getColumnProperties(false, fieldPropertyList, fieldPrefix, escapeUnionColumnName(unionTypesSize, isNullable, columnName, unionSchema), avroTypeName, unionSchema, isNullable, usageIndicator,
+								enclosingRecords);
 					}
 				}
 			}
 			else if(avroType == Type.RECORD) {
+				String recordName = schema.getFullName();
+				// A record that already encloses this node would be expanded forever, so the
+				// recursive reference contributes no fields.
+				if(enclosingRecords.contains(recordName)) {
+					logger.error("recursiveTypeNotSupported");
+					logger.debug("Skipping columnName = " + columnName + " because record " + recordName
+							+ " already encloses it, enclosing records = " + enclosingRecords);
+					return;
+				}
+				enclosingRecords.add(recordName);
+				
 				newColumnName = columnName + ".";
 				logger.debug("Adding newColumnName = " + newColumnName + " with complexType = " + avroType);
 				
@@ -392,8 +413,12 @@
 					}
 					else
 						isNullable = false;
-					getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName + field.name(), avroTypeName, field.schema(), isNullable, fieldUsageIndicator);
-				}
+					getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName + field.name(), avroTypeName, field.schema(), isNullable, fieldUsageIndicator,
+							enclosingRecords);
+				}
+				// Only ancestors stay in the set, so sibling fields of the same record type are
+				// expanded independently.
+				enclosingRecords.remove(recordName);
 			}
 			else if(avroType == Type.MAP) {
 				// Maps give a non-nullable text column path.key and then recurse into the value
@@ -415,7 +440,8 @@
 				
 				fieldPropertyList.add(fieldProperties);
 				
-				getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName + "value", avroTypeName, schema.getValueType(), isNullable, usageIndicator);
+				getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName + "value", avroTypeName, schema.getValueType(), isNullable, usageIndicator,
+						enclosingRecords);
 			}
 			else if(avroType == Type.ARRAY) {
 				newColumnName = columnName + "[]";
@@ -426,7 +452,8 @@
 					usageIndicator = usageIndicator ^ 0x40;
 				}
 				
-				getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName, avroTypeName, schema.getElementType(), isNullable, usageIndicator);
+				getColumnProperties(false, fieldPropertyList, fieldPrefix, newColumnName, avroTypeName, schema.getElementType(), isNullable, usageIndicator,
+						enclosingRecords);
 			}
 			else {
 				logger.error("unsupportedType");
@@ -437,15 +464,19 @@
 	
 	/**
 	 * Each top-level field starts with an empty type chain, not nullable, and this instance's
-	 * flags; resulting fields are appended in schema order.
+	 * flags; resulting fields are appended in schema order. The root record counts as enclosing
+	 * every field, so a field that refers back to the root type contributes no fields.
 	 */
 	public void getSchemaFieldsWithComplexTypes(List<FieldProperties> fields, List<ConnectorMessage> messages) {
 		
 		List<Schema.Field> schemaFields = schema.getFields();
 		String avroTypeName = "";
 		boolean isNullable = false;
+		Set<String> enclosingRecords = new LinkedHashSet<String>();
+		enclosingRecords.add(schema.getFullName());
 		for(Schema.Field field: schemaFields) {
-			getColumnProperties(true, fields, fieldPrefix, field.name(), avroTypeName, field.schema(), isNullable, usageIndicator);
+			getColumnProperties(true, fields, fieldPrefix, field.name(), avroTypeName, field.schema(), isNullable, usageIndicator,
+					enclosingRecords);
 		}
 	}
 
